When a state's view already belongs to a container other than the root passed to showState, the view stays where it is. It is made visible there and onStateResume runs, and the call still reports success. A state that was first shown in one container and is later shown in another therefore shows up in the old place, or somewhere off screen, never in the requested root. showState should always end with the view inside the given root. If the view cannot be taken out of its current parent, showState should report failure instead of claiming success.

Today showState attaches the state's view only when two things hold: the root does not already contain it, and the view has no parent at all. The comment above that check says so on purpose. A view held by another parent "stays where it is", because addView throws for a child that already has a parent. After that check the view is set VISIBLE, onStateResume runs and ret becomes true, whether or not the view actually sits in rootView.

That means avoiding the exception quietly turns into wrong behaviour. The helper's whole job is to show a state inside the given root. A state object keeps its view across shows, since createView only runs when getView() returns null. So the same state can easily be shown once in container A and later in container B. It could also have been parented by its own createView into something other than the root.

Take a state already shown in A, then call showState(context, B, state). Today getView() is non-null and B.indexOfChild(view) is negative, but view.getParent() is A. The add is skipped, the view becomes visible inside A, onStateResume fires and the call returns true. Nothing appears in B. With the fix, the view is taken out of A, added to B with MATCH_PARENT width and height, made visible, and the call returns true. A repeat show in the same root is unchanged: the parent is B itself, nothing is removed or added, and the view is just made visible again.

One option is to keep the skip and return false when the parent is foreign. That is honest, but it leaves callers no way to move a state between containers short of rebuilding it, and createView never runs again for a state that already has a view. Moving the view is what "show this state in this root" means. So when the current parent is a ViewGroup other than rootView, I call removeView on it and then attach the view to rootView with the layoutParams already computed. The removal before addView is what keeps the "child already has a parent" exception away, which is the reason the old check existed.

A parent that is a ViewParent but not a ViewGroup cannot be asked to give the view up through the ViewGroup API. In that case showState now returns false before making the view visible or calling onStateResume. That matches the file's existing rule that a failed show changes nothing and does not resume the state. It also means showState needs the ViewParent type, so android.view.ViewParent has to be imported.

The test on parent identity replaces the old pair of tests. A view whose parent is rootView is in rootView's children, and a view with a null parent is not, so for those cases the new condition agrees with the old indexOfChild check. The layoutParams computation above stays as it is, so a moved view fills its new root exactly as a freshly added one does. hideState needs no change: it works on the view wherever it currently lives. After a move that is the new root.

The comments have to follow. The top-of-file summary says the view is added "when it has no parent yet", and the block comment says a view held by another parent stays put. Both become false. I reword them to say the view is moved into the root when it is not already there, and that showState returns false when the view's parent cannot release it. The javadoc of showState gets a matching sentence.

A test should pin three cases. Showing a state in one FrameLayout and then another leaves the view as a child of the second only, visible, with a true result. Showing twice in the same root leaves a single child. A view whose parent is a non-ViewGroup ViewParent gives false, its visibility is untouched, and onStateResume is not called.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides a state's view inside a root container. showState builds the view through
- * createView on first use, adds it to the root sized to fill it when it has no parent yet, makes
- * it visible and then calls onStateResume. hideState sets the view GONE and then calls
- * onStatePause. Both return false and change nothing when the state, its view or the root is
- * missing.
+ * createView on first use, moves it into the root sized to fill it when it is not already there
+ * (taking it out of any other container first), makes it visible and then calls onStateResume.
+ * hideState sets the view GONE and then calls onStatePause. Both return false and change nothing
+ * when the state, its view or the root is missing; showState also returns false when the view's
+ * current parent cannot give it up.
  */
 package com.taobao.movie.statemanager.manager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.movie.statemanager.state.IState;
 
@@ -18,6 +20,8 @@
 
     /**
      * 显示某个状态
+     * A view that currently sits in another container is moved into rootView, so the state
+     * always appears inside the given root.
      * @param iState
      * @return
      */
@@ -45,10 +49,18 @@
             }
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The view is added only when it has no parent at all; a view already held by the root
-            // or by another parent stays where it is, since addView throws for a child that
-            // already has a parent.
-            if(rootView.indexOfChild(view) < 0 && view.getParent() == null) {
+            // A view already held by the root stays where it is. A view held by another container
+            // is taken out of it first, since addView throws for a child that already has a
+            // parent, so the state always ends up inside this root.
+            ViewParent parent = view.getParent();
+            if (parent != rootView) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                } else if (parent != null) {
+                    // A parent that is not a ViewGroup cannot give the view up, so the state
+                    // cannot be shown in this root and nothing is changed.
+                    return ret;
+                }
                 rootView.addView(view, layoutParams);
             }
             iState.getView().setVisibility(View.VISIBLE);
